The answer chat tests only ever put the asker on the screen. The answerer's side of the chat is never opened on the screen, so nothing shows that an expert looking at their own answer gets the asker's lines or can reply to them. Only a socket opened with the expert's token records what it receives, so there is no way to check what reaches the asker from the screen. Add coverage for the expert on the screen, including what arrives back at the asker and which sender it is credited to.

Every chat test in this class opens the screen as the asker, except theAnswererIsNotOfferedToAdopt. That one opens it as the expert but only checks that the input bar is visible and that no adopt item appears. Nothing exercises a conversation in which the expert is the one on the screen. That direction matters just as much: the expert gets a line from the asker, it has to appear in the expert's list, and the expert's reply has to go out over the socket under the expert's own user id. A screen that works for the asker could still get the participant checks wrong for the answerer, for example by treating every line that does not come from the question's author as "own". The present tests would not notice that.

The reason the current tests cannot cover this is in the socket() helper. Each extra client is an anonymous WebSocketClient whose onMessage records a message only when the token it was opened with equals expert.getToken(). Those messages go into the single expertGot list. A client opened with the asker's token, as in onlyTheOtherSidesLinesOfThisAnswerAreShownAndTheRestNotified, receives messages and throws them away. So once the expert is the one on the screen, the only other participant's socket is deaf. The test has no way to see what the screen sent or whether it carried the right user_id.

What I want is for the asker's extra client to record as well, into its own list. I keep it separate from expertGot rather than merging them. The existing waits rely on expertGot counting only what the expert's client got: the second test waits for expertGot.size() == 1 right after the asker's other device speaks, and the first test reads expertGot.get(0) as the asker's line. Sharing one list would let lines from either side satisfy those waits and quietly weaken the checks. So I add a second list, askerGot, guarded the same way.

Inside socket() I pick the target list once, before building the client. It is expertGot for the expert's token, askerGot for the asker's token, and null for any other token. The anonymous class then captures that local and records only when it is non-null, still inside a synchronized block on the chosen list. That keeps the locking discipline the field comment describes: the list is filled on the socket's thread under its own lock and read from the test thread through waitUntil. Another option would be to pass the list in as a parameter. But then every existing socket(...) call would have to name a list, and the callers would have to know which list belongs to which token. Deriving it from the token keeps all current call sites unchanged.

I also have to check that recording the asker's client does not change the existing tests. In the notification test the asker's second client sends a line and no assertion looks at askerGot. Filling that list is invisible there. tearDown still closes every client through the sockets list, which is untouched, so no connection outlives the test.

The new test opens the screen as the expert with open(expert), which stores the expert's login the way the app does, and then opens socket(asker.getToken()). The asker sends "还是响" into answerId. The screen starts with one line, the answer itself, so the test waits for chatAdapter.getCount() == 2 and checks that item 1 carries that text. This is a shown line from the other side, and the existing test already holds that such lines raise no notification. I assert the same from the expert's side: the notification manager's shadow size stays 0.

Then the expert types "那就检查刹车盘" into inputEdit and clicks sendButton. The line is added at once, so the count is 3 straight after the click, as in the first test. The test waits for askerGot.size() == 1 and checks that askerGot.get(0) has that content and that its user_id equals expert.getInfo().getId(). That id check is the important one. It pins down that the relayed line is credited to the answerer and not to the asker or to a default.

One edge case is whether the server echoes a line back to the socket that sent it. If it did, askerGot would already hold "还是响" before the expert replies, and get(0) would be wrong. The first existing test rules this out. There the expert's socket sends "换刹车片吧" first, and later the test waits for expertGot.size() == 1 and reads get(0) as the asker's "好的，谢谢". That only holds if the sending socket does not get its own line back. The same reasoning applies to the asker's socket here, so askerGot.get(0) is safely the expert's reply.

An example makes the difference concrete. Today, if a test opened the expert's screen and then socket(asker.getToken()), and the screen sent "那就检查刹车盘", the asker client's onMessage would run with the relayed JSON. The check token.equals(expert.getToken()) is false, so the message is dropped, and a wait on any recorded size would never be met. With the new lines, the asker's client has got equal to askerGot from when it was opened, so the same message makes askerGot a one-element list whose content is "那就检查刹车盘" and whose user_id is the expert's id. For the expert's client nothing changes. A relayed "好的，谢谢" still lands in expertGot exactly as before.

Several comments become false and must be mended. The file header says only the expert's client records what it receives, into expertGot. The class javadoc describes the setup as the asker on the screen and the answerer on a second socket only. The field comment should cover both lists. The socket() javadoc says what reaches the expert's client is kept in expertGot. The comment in onMessage claims that only the expert-token client records, even when the asker has a second client. Each of these now has to say that the asker's extra client records into askerGot, and that clients opened with any other token record nothing.

I leave the existing tests and their checks as they are. The change only adds a recording path and one test, and no assertion anywhere becomes looser. The push and adoption tests do not touch socket recording at all. The helpers open, login, add and inDialog stay the same, so the new test uses them in exactly the way the other tests already do.

@@ -3,8 +3,9 @@
  * both users through direct backend calls, posts a question and an answer, and binds the app's
  * PostImageService so the screen can upload pictures. open() first stores the login the way the
  * app does, then builds the activity and waits until its list and chat socket exist. socket()
- * opens extra clients that authenticate with a token. Only the expert's client records what it
- * receives, into expertGot, and tearDown closes every client that was opened. push() sends the
+ * opens extra clients that authenticate with a token. The expert's client records what it
+ * receives into expertGot and the asker's into askerGot; clients opened with any other token
+ * record nothing, and tearDown closes every client that was opened. push() sends the
  * broadcast that the push SDK would deliver, for the notification tests.
  */
 package com.ixvofen.carmaster.activity;
@@ -67,7 +68,10 @@
 import stubserver.StubServer;
 import uk.co.senab.photoview.PhotoView;
 
-/** The answer chat: the asker (13800000001) on the screen, the answerer (13800000002) on a second socket. */
+/**
+ * The answer chat: mostly the asker (13800000001) on the screen and the answerer (13800000002) on a
+ * second socket, and also the other way round.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseDetailActivityTest {
 
@@ -87,10 +91,11 @@
 	 */
 	private ActivityController<ResponseDetailActivity> controller;
 	/**
-	 * Filled on the socket's own thread under a lock and read from the test thread through
-	 * waitUntil.
+	 * What the expert's and the asker's extra clients received, each filled on its socket's own
+	 * thread under the list's lock and read from the test thread through waitUntil.
 	 */
 	private final List<JSONObject> expertGot = new ArrayList<>();
+	private final List<JSONObject> askerGot = new ArrayList<>();
 	private final List<WebSocketClient> sockets = new ArrayList<>();
 
 	@Before
@@ -145,6 +150,27 @@
 		// An unreadable chat-list reply must leave the lines already on screen as they are.
 		new ChatListResponseHandler(activity).onSuccess(200, null, "<html>".getBytes()); // an error page keeps the lines
 		assertEquals(3, activity.chatAdapter.getCount());
+	}
+
+	@Test
+	public void theAnswerersScreenChatsWithTheAsker() throws Exception {
+		ResponseDetailActivity activity = open(expert);
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		WebSocketClient questioner = socket(asker.getToken());
+		questioner.send(add(answerId, "还是响"));
+		// The asker's line is the other side's for the expert, so it is shown after the answer
+		// itself and raises no notification.
+		Backend.waitUntil(() -> activity.chatAdapter.getCount() == 2);
+		assertEquals("还是响", ((ChatEntity) activity.chatAdapter.getItem(1)).getContent());
+		assertEquals(0, shadowOf(notifications).size());
+
+		activity.inputEdit.setText("那就检查刹车盘");
+		activity.sendButton.performClick();
+		assertEquals(3, activity.chatAdapter.getCount());
+		Backend.waitUntil(() -> askerGot.size() == 1);
+		assertEquals("那就检查刹车盘", askerGot.get(0).getString("content"));
+		// The line reaches the asker credited to the expert, not to the question's author.
+		assertEquals(expert.getInfo().getId(), askerGot.get(0).getIntValue("user_id"));
 	}
 
 	@Test
@@ -343,8 +369,14 @@
 		return new JSONObject().fluentPut("action", "add").fluentPut("answer_id", answer).fluentPut("content", content).toJSONString();
 	}
 
-	/** A second chat socket, authenticated with the token; what reaches the expert's is kept in expertGot. */
+	/**
+	 * A second chat socket, authenticated with the token; what reaches the expert's is kept in
+	 * expertGot and what reaches the asker's in askerGot.
+	 */
 	private WebSocketClient socket(String token) throws Exception {
+		// The list is chosen once per client from its token; any other token records nothing.
+		List<JSONObject> got = token.equals(expert.getToken()) ? expertGot
+				: token.equals(asker.getToken()) ? askerGot : null;
 		// Each client is an anonymous subclass; only onMessage and onError do anything.
 		WebSocketClient socket = new WebSocketClient(new URI("ws://127.0.0.1:" + server.chatPort() + "/chat")) {
 			@Override
@@ -353,11 +385,11 @@
 
 			@Override
 			public void onMessage(String message) {
-				// The token is captured per client, so only the client opened with the expert's
-				// token records messages, even when the asker also has a second client.
-				if (token.equals(expert.getToken()))
-					synchronized (expertGot) {
-						expertGot.add(JSON.parseObject(message));
+				// The list is captured per client, so the expert's and the asker's clients each
+				// record into their own list and never into the other's.
+				if (got != null)
+					synchronized (got) {
+						got.add(JSON.parseObject(message));
 					}
 			}
 
